When a cart test fails inside the shared helpers, the failure says almost nothing. A wait that runs out during preparation or while hosting the cart reports only "timed out". A login response without data, or a request for the row of an unknown skuNo, ends in a bare null pointer error. Please make these failures explain themselves: what was awaited or asked for, and what was there instead, reported as ordinary assertion failures. Tests should also be able to describe their own waits this way. Existing waitUntil calls must keep their timing and their message.

These helpers carry every asynchronous step of the cart tests, so a fault in the gateway, the HTTP configuration, the login or the cart screen tends to surface inside them first. Today they detect such a fault correctly but report it badly. The polling loop asserts with the fixed text "timed out", the login uses !! on what the server answers, and goodsRow uses !! on a view holder that may be missing.

The timeout is the worst of the three because two very different waits share it. One waits for HttpConfig.current to carry the server's base URL, and the other waits for the first CartGoods row after the fragment is added. Both produce the same two words. The stack trace tells them apart, but not why the condition stayed false: whether the configuration was null or held another address, or whether the list had no adapter or had one without goods.

The cause is that waitUntil receives nothing but a timeout and a condition. A Boolean lambda cannot say what it stands for, so the loop has nothing better to print. Whoever calls it knows both the purpose and the state worth showing, so the information has to come from there. I therefore want a second way to wait, waitFor, which takes a short description and a lambda called found that reports the present state.

I considered adding an optional description parameter to waitUntil itself. Put between timeoutMs and condition, it would change what a positional second argument means; put after condition, it would take over the trailing lambda, which is how waitUntil is called here. A separate name avoids both problems. waitUntil keeps its signature, its default of 10_000 and its "timed out" text, and the two functions share one private loop called poll, so the timing rules exist only once.

The report must be built lazily. The loop sleeps 20 ms between polls, so a full 10 000 ms wait makes roughly 500 of them, and describing the whole list each time would be wasted work. poll therefore takes the failure text as a lambda and calls it only once the deadline has passed. assertTrue wants its message up front, which is why the loop now compares the time itself and calls JUnit's fail. The error is still an AssertionError.

The boundary has to stay exact. The present assertion passes while the current time is strictly below the deadline, so the failing branch is the current time being equal to or above it. The condition is still tried before that comparison, after an idle of the main looper, so a timeout of zero still gets one try. With waitUntil(0) and a condition that is false, both the present and the new loop fail after that single try with "timed out".

Take the configuration wait as an example. Suppose HttpConfig.current stays null for the whole ten seconds. The present line ends with "timed out" and nothing else. The new one ends with "timed out after 10000 ms waiting for HttpConfig to use this server; base URL is null, wanted" followed by the server's own base URL. If the configuration instead holds an earlier address, that address appears in place of null, which points at a stale setting rather than an absent one.

There is a small race in that report. The state is read just after the condition came out false, and another thread may set the configuration in between, so in a rare case the message could show two equal addresses. That would be a useful hint in itself, namely that the value arrived at the very end, so I accept it rather than make the condition return its evidence.

For the cart, hosting the fragment and looking up a row need the same description: is there a BaseListAdapter, how many rows does it hold, and which skuNo values do its goods carry. I put that in one private function, describeList, and back it with a private goods function that returns the CartGoods rows. goodsCount then becomes the size of that list. It still gives 0 when the adapter is absent, because the safe cast yields null and orEmpty turns that into an empty list.

Reading the view for the report adds no new way to fail while hosting. The condition in hostCart already goes through goodsCount and so through list(fragment) on every poll; if the fragment had no view, the condition would throw before any report is asked for. An adapter without goods is reported as its row count with an empty list, which separates an empty cart from a list that never got its adapter.

goodsRow needs its check earlier than the present failure. With an unknown skuNo, indexOfFirst gives -1, and the code still scrolls to -1, measures and lays out before the !! throws. Say the list has six rows whose goods are A1, A2 and B1, and a test asks for C9. Today that is a NullPointerException with no mention of C9. With the position asserted first, it reads "no cart line has skuNo C9; the cart list has 6 rows with goods [A1, A2, B1]". A request for A2 finds the same position as before and goes on to the same scroll and layout.

A known skuNo can in principle still have no view holder after the layout, probably if the list view were to lay nothing out at that position. That is a different fault from an unknown line, so it gets its own message with the position, the skuNo and the same list description. Keeping the two apart matters, since one points at the cart data and the other at the layout.

In login, sendSms and validSms both go through first() and then !!. I keep the first emission of each flow and hold on to the response, so that a missing data object or access token can be reported together with the call, the phone and the response itself. How readable the response is depends on its toString, which is probably a data class's but still has to be checked. The exception changes from NullPointerException to AssertionError, so JUnit 4 shows it as a failed assertion. Reading the code back through lastSms stays as it is, because by then sendSms has already answered with data.

The tests in CartRegionTest and CartFragmentTest use prepare, idle, list, server and app from this object, and none of those signatures change. For pinning this down, the cheapest cases are a waitFor with a zero timeout and a false condition, checking that its message holds both the description and the found text, and a goodsRow call with an invented skuNo, checking that the message names it along with the goods present. A waitUntil with a zero timeout should also still fail with exactly "timed out".

@@ -3,8 +3,10 @@
  * through a system property, reset its shop data and log a user in over the app's own SMS calls,
  * then host CartFragment in a bare FragmentActivity and read its list. Call startServer first,
  * since prepare and every request need server and the property. Call prepare before hostCart, so
- * the cart loads with a token in place. waitUntil drives every asynchronous step by idling
- * Robolectric's main looper between polls.
+ * the cart loads with a token in place. waitUntil and waitFor drive every asynchronous step by
+ * idling Robolectric's main looper between polls. waitFor also says what it waited for and what
+ * it found instead; the login and goodsRow fail with the same kind of explanation, always as an
+ * AssertionError.
  */
 package app.classify
 
@@ -16,11 +18,13 @@
 import app.user.repository.UserDataRepository
 import com.valrinex.litchi.lib.common.utils.SpUtils
 import com.valrinex.litchi.module.main.R
+import com.valrinex.litchi.module.main.entity.CartGoods
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.GatewaySetting
 import network.HttpConfig
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,7 +59,10 @@
             .apply { isAccessible = true }.set(null, app)
         // Blocks until the app's HTTP config uses this server, so the reset and the login below
         // reach it and not an earlier address.
-        waitUntil { HttpConfig.current?.baseUrl == server.baseUrl() }
+        waitFor(
+            "HttpConfig to use this server",
+            found = { "base URL is ${HttpConfig.current?.baseUrl}, wanted ${server.baseUrl()}" }
+        ) { HttpConfig.current?.baseUrl == server.baseUrl() }
         server.shop().reset()
         // Removing the saved default_address key gives each test a start with no region chosen.
         SpUtils.remove(app, "default_address")
@@ -65,27 +72,44 @@
     /** The app's SMS login against the server; the token is stored as SmsVerifyActivity does. */
     private fun login(phone: String) = runBlocking {
         val users = UserDataRepository()
-        // Takes the first emission of each flow; a response without data throws at the !! rather
-        // than leaving the user logged out.
-        val smsId = users.sendSms(phone, "10", "10").first().data!!.smsId
+        // Takes the first emission of each flow; a response without what the next step needs fails
+        // here, naming the call and the response, rather than leaving the user logged out.
+        val sms = users.sendSms(phone, "10", "10").first()
+        val smsId = (sms.data ?: throw AssertionError("sendSms gave no data for $phone: $sms")).smsId
         // The code is read back from the server's record of the last SMS sent to this phone.
         val code = server.shop().lastSms(phone).get("code").asString
-        val token = users.validSms(phone, smsId, code, "10").first().data!!.accessToken!!
+        val checked = users.validSms(phone, smsId, code, "10").first()
+        val token = checked.data?.accessToken
+            ?: throw AssertionError("validSms gave no access token for $phone: $checked")
         SpUtils.putAsync(app, "access_token", token)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds (requests run on IO threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        poll(timeoutMs, { "timed out" }, condition)
+
+    /**
+     * Waits as waitUntil does, but a miss names what was awaited and adds what found reports at
+     * that moment. found is called only on a miss, so it may be as thorough as it likes.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        found: () -> String,
+        condition: () -> Boolean
+    ) = poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; ${found()}" }, condition)
+
+    private fun poll(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         // The condition is tried before the deadline check, so it gets at least one try even with
-        // a zero timeout. A miss after the deadline fails with "timed out". With the default 10
-        // 000 ms and 20 ms sleeps, that is roughly 500 polls.
+        // a zero timeout. A miss after the deadline fails with the text from failure, which is
+        // built only then: 10 000 ms with 20 ms sleeps is roughly 500 polls.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -97,18 +121,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow creates the view synchronously, but the cart lines arrive from the server
         // later, so this waits for at least one CartGoods row.
-        waitUntil { goodsCount(fragment) > 0 }
+        waitFor("the first cart lines", found = { describeList(fragment) }) { goodsCount(fragment) > 0 }
         return activity to fragment
     }
 
     fun list(fragment: CartFragment): RecyclerView = fragment.requireView().findViewById(R.id.rv_list)
 
     /**
-     * The as? cast gives 0 while the list has no BaseListAdapter yet, so waitUntil can poll this
-     * before the first load.
+     * Gives 0 while the list has no BaseListAdapter yet, so a wait can poll this before the first
+     * load.
      */
-    fun goodsCount(fragment: CartFragment): Int =
-        (list(fragment).adapter as? app.home.BaseListAdapter)?.data?.count { it is com.valrinex.litchi.module.main.entity.CartGoods } ?: 0
+    fun goodsCount(fragment: CartFragment): Int = goods(fragment).size
+
+    /** The cart lines in list order; the as? cast leaves this empty until the adapter is set. */
+    private fun goods(fragment: CartFragment): List<CartGoods> =
+        (list(fragment).adapter as? app.home.BaseListAdapter)?.data?.filterIsInstance<CartGoods>().orEmpty()
+
+    /** What the cart list holds at this moment, for the failure messages. */
+    private fun describeList(fragment: CartFragment): String {
+        val adapter = list(fragment).adapter as? app.home.BaseListAdapter
+            ?: return "the cart list has no BaseListAdapter yet"
+        val skuNos = goods(fragment).map { it.skuNo }
+        return "the cart list has ${adapter.data.size} rows with goods $skuNos"
+    }
 
     fun text(fragment: CartFragment, id: Int): String =
         fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
@@ -117,14 +152,18 @@
     fun goodsRow(fragment: CartFragment, skuNo: String): View {
         val rv = list(fragment)
         val adapter = rv.adapter as app.home.BaseListAdapter
-        // indexOfFirst returns -1 for an unknown skuNo, and the !! below then throws.
-        val position = adapter.data.indexOfFirst { it is com.valrinex.litchi.module.main.entity.CartGoods && it.skuNo == skuNo }
+        // indexOfFirst returns -1 for an unknown skuNo; that fails here, before any scrolling, and
+        // names the lines that the list does hold.
+        val position = adapter.data.indexOfFirst { it is CartGoods && it.skuNo == skuNo }
+        assertTrue("no cart line has skuNo $skuNo; ${describeList(fragment)}", position >= 0)
         rv.scrollToPosition(position)
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed 1080x1920 after scrolling. Without this step,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at $position for skuNo $skuNo; ${describeList(fragment)}")
+        return holder.itemView
     }
 }
